Querying the invoicing document report leaves the locally stored reports untouched. Screens that read the stored list see outdated rows unless the caller also deletes the old reports and adds the new ones after every query.

Add an opt-in setting on the repository that makes a successful report query replace the stored reports with the ones just fetched, credit note naming included. A query that returns data but no reports should leave the store empty. A failed query, or one without data, must not touch it. The setting is off by default, so existing setups behave as they do today.

The Success branch of the report query maps the payload with toDataInvoicingDocumentReport, renames credit notes to DocumentsTypeEnum.CREDIT_NOTE.alias and returns the result. It never touches localSource. Storing is a separate job: one method adds a list, and deleteInvoicingDocumentReports clears what is there. A caller that wants the store to match the latest query therefore has to make three calls in the right order, and nothing in the query reminds it to do so.

This matters because the stored list has readers of its own. ListReportCoroutine casts the repository to InvoicingDocumentReportRepositoryImpl and reads localSource.getListInvoicingDocumentReport() directly. Whatever was stored last is what it gets, even if a newer query has already returned different rows. The repository holds both the fresh list and the local source at the moment of the query, so it is the natural place to keep the two in step.

I make this a constructor parameter, storeFetchedReports, placed last and defaulting to false. RepositoryModule constructs the class itself, so its current call still compiles and gets the present behaviour, and turning the feature on is a single argument there. A flag on the query method would have to go into the InvoicingDocumentReportRepository interface as well, because an override cannot simply gain a parameter. Storing unconditionally is worse: callers that already delete and add by themselves would probably do the work twice, and a caller that only wants to look at one month would lose its stored rows without asking.

Suppose the store holds reports A and B, and a query returns a single report C whose documentType is "Nota de Credito". With the present lines the caller receives C with documentType set to CREDIT_NOTE.alias, while the store still holds A and B. With storeFetchedReports set to true the caller receives the same response, and the store is cleared and then given C, already carrying the alias. With the default of false, the outcome is the same as at present.

The order inside the branch is important. The rename changes the report objects in place, so storing has to come after the forEach; otherwise the store could keep the server's spelling while the caller sees the alias. I hold the list in a local reports value so that the rename and the storing work on the same objects. The elements are probably InvoicingDocumentReport, the type the local add method takes, since the existing loop already uses them as non-null objects with a documentType.

A payload can arrive with listInvoicingDocumentReport set to null. The present code treats that as an empty list for the rename, and I keep that reading for the store: if A and B are stored and such a payload arrives, the option clears them and adds nothing. An empty result is still an answer to the query, and keeping A and B would show rows that the query did not return. The new code sits inside the let on non-null data in the Success branch, so a Failure or a Success without data never reaches it, and the stored reports survive a bad connection.

Two limits deserve attention. Deleting and adding are separate calls on localSource, so an exception from the add leaves the store empty, and an exception from either call reaches the caller of the query. I let it through instead of catching it, because a silently stale store is exactly what the option is meant to prevent. Also, the stored list follows the filters of the latest successful query, so a narrow query stores a narrow list. I state that next to the parameter, and anyone enabling it should check whether a caller still adds the same list afterwards.

Tests should use a fake local source. With the default, a successful query makes no local call. With the option on, the delete comes before the add, and the added list carries the credit note alias. A null or empty list leads to a delete without an add, and a Failure or missing data leads to neither. The returned response should be equal with the option on and off.

@@ -4,7 +4,9 @@
  * store and sends it with the caller's filters. A Success with a non-null data payload is mapped
  * to a domain model. A Failure is returned unchanged. A Success without data falls past the `when`
  * and ends as a FailureDataNullError with a generic message. The two local methods add and delete
- * stored reports without any network call.
+ * stored reports without any network call. When `storeFetchedReports` is on, a report query that
+ * brings data also replaces the stored reports with the fetched ones; a Failure or a Success
+ * without data leaves them as they were.
  */
 package app.repository
 
@@ -27,7 +29,11 @@
     private val remoteSource: RemoteInvoicingDocumentReportDataSource,
     val localSource: LocalInvoicingDocumentReportDataSource,
     private val mockDataSource: MockDataSource,
-    private val preferenceManager: SessionStore
+    private val preferenceManager: SessionStore,
+    // When true, every report query that brings data replaces the stored reports with its own
+    // list, so the store follows the filters of the latest successful query. When false, the
+    // store changes only through the add and delete methods.
+    private val storeFetchedReports: Boolean = false
 ): InvoicingDocumentReportRepository {
 
     override suspend fun getDataInvoicingDocumentReport(
@@ -49,10 +55,15 @@
         )){
             is Result.Success ->  result.response?.data?.let {
                 val response = DataInvoicingDocumentReportResponse.toDataInvoicingDocumentReport(it)
+                val reports = response.listInvoicingDocumentReport ?: mutableListOf()
                 // Credit notes are reported under the enum's alias
-                (response.listInvoicingDocumentReport ?: mutableListOf()).forEach {
+                reports.forEach {
                     if (it.documentType?.formatV1() == "Nota de Credito".formatV1())
                         it.documentType = DocumentsTypeEnum.CREDIT_NOTE.alias
+                }
+                // Stored after the renaming, so the stored reports carry the same alias
+                if (storeFetchedReports) {
+                    replaceStoredReports(reports)
                 }
                 return Result.Success(
                     response = response
@@ -120,4 +131,16 @@
      * Returns the count reported by the local source for the delete.
      */
     override suspend fun deleteInvoicingDocumentReports(): Int = localSource.deleteInvoicingDocumentReports()
+
+    /**
+     * Leaves the local source holding exactly the given reports. An empty list only clears the
+     * stored ones. The delete and the add are separate calls, so if the add throws, the store
+     * stays empty and the exception reaches the caller.
+     */
+    private suspend fun replaceStoredReports(reports: List<InvoicingDocumentReport>) {
+        localSource.deleteInvoicingDocumentReports()
+        if (reports.isNotEmpty()) {
+            localSource.addListInvoicingDocumentReport(reports)
+        }
+    }
 }
